The network monitor only reports whether the device is connected. When the connection switches type while staying up, such as a handover from wifi to mobile data, nothing is reported. The broadcast handler does work out the current network type, but then throws the result away. Ad loading needs to react to these switches, for example to pick smaller creatives on mobile data.

Code that uses the monitor should be able to subscribe to changes in the network type and learn both the old and the new type. The existing connected/disconnected events must keep working exactly as they do today.

Today `onReceive` asks `isConnected(context)` for the current state. It compares that with the stored `connected` flag and posts a `NetworkStateEvent` only when the flag flips. Inside that branch it calls `getNetworkType()` and ignores the return value. So the type is computed on every real state change and then lost. It is never computed at all when the connection merely changes kind. A broadcast for a wifi-to-mobile handover finds `connected` still true, takes no branch, and ends silently. Anyone who cares about the type has to poll `getNetworkType()` and guess when to do so.

The event class only carries `connected`. I cannot add a type field to it here. Posting extra `NetworkStateEvent`s when only the type changes would also be wrong: existing subscribers treat that event as "the connected state flipped". An event with an unchanged `connected` value would look like a duplicate to them, and `onReceive`'s own comment promises that repeated broadcasts with the same state post nothing. That rules out reusing the event channel.

Instead I give the monitor its own small subscription point. It is a nested listener interface with one method that receives the old and the new type. The monitor keeps a list of those listeners and offers public add and remove methods. The list is a `CopyOnWriteArrayList`, which is standard library and needs one new import. Broadcasts arrive on the main thread, but listeners may be added or removed from anywhere. A copy-on-write list lets the notify loop iterate without locking and without ConcurrentModificationException when a listener removes itself during the callback. `addIfAbsent` keeps one listener from being called twice. Null listeners are ignored, so the loop never calls through a null.

To detect a type change the monitor has to remember the last type it saw. I add a public `networkType` field next to `connected`, in the same style as the other state fields. The constructor fills it right after `connected`, and `register()` refreshes it next to its refresh of `connected`. The comment there already explains that this refresh makes the first broadcast compare against current state, and I extend that sentence to cover the type. In `onReceive` I compute the type once, up front, next to `connectedNow`. The existing block stays as it is, minus the discarded `getNetworkType()` call. A second, independent block then compares the stored type with the new one. On a difference it stores the new type and tells every listener.

The two checks are deliberately independent. A disconnect changes both, so the event is posted first and then listeners hear about the drop to none. A handover changes only the type. A reconnect to wifi or mobile changes both, since the stored type is none after the drop. Computing the type before the posting block instead of after it changes nothing observable, because `getNetworkType()` only reads system state and has no side effects.

The raw numbers 1 to 4 are now part of a public callback, not just a return value that few people read. I therefore name them with public constants: none, other, wifi and mobile. The values stay exactly 1, 2, 3 and 4, so existing callers of `getNetworkType()` get identical results. I also rewrite that method's body to return the constants, so the mapping is written down only once. The doc comment now uses the names and still lists the numbers, and the "without permission" comment uses the name. I leave the literal `type != 8` check alone. I do not know what that type should be called, and naming it is not part of this task.

Take a wifi-to-mobile handover. The stored state is `connected` true and `networkType` 3. The broadcast finds the active network is mobile and connected. Under the present lines, `connectedNow` is true, the branch is skipped, and nothing happens. Under the new lines, `typeNow` is 4, no `NetworkStateEvent` is posted, `networkType` becomes 4, and each listener gets `onNetworkTypeChanged(3, 4)`.

Now take losing wifi with no replacement, starting from the same state. Today `connected` becomes false, `getNetworkType()` returns 1 and is dropped, and an event with `connected` false is posted. With the change the same event is posted, then `networkType` becomes 1 and listeners get `(3, 1)`.

Permission is the main edge case. Without `ACCESS_NETWORK_STATE`, `hasPermission` is false and the receiver is never registered, so `onReceive` never runs. `getNetworkType()` then returns none, so `networkType` is initialised to none and stays there. Listeners can be added but are never called. I say that in the doc comment of the add method rather than faking notifications. This mirrors how `connected` already stays true forever in that case.

A second edge case is the lifecycle listener. It probably refreshes `owner.connected` from an activity event without going through `onReceive`, and I am not changing that class. As a result, `networkType` can lag behind reality after such a refresh until the next connectivity broadcast. That is acceptable. The comparison in `onReceive` is always against the last type that listeners were told about, so listeners see a consistent old-to-new chain rather than a skipped step. Because `connected` may already have been updated there, a broadcast can also produce a type notification without an event, which is the correct outcome.

Nothing else in the public surface changes. `isConnected`, `checkConnected`, `getInstance`, the `connected` and `registered` fields, `TAG` and the lifecycle listener keep their shape, so the lifecycle listener's reads and writes compile as before. The event is posted under the same condition with the same payload. The new field initialiser sets `networkType` to none before the constructor overwrites it, which only matters if something reads the field mid-construction.

Listener callbacks run synchronously on the broadcast thread inside `onReceive`. A slow listener therefore delays the receiver, the same as a slow event handler would. I keep it that way rather than adding a dispatcher, which would be a separate decision.

A test should register a listener on a monitor that has permission. Feed `onReceive` a handover where the mocked active network goes from wifi to mobile. It should then assert that exactly one callback arrives with 3 and 4, and that no `NetworkStateEvent` is posted. It should also cover a disconnect: one event with `connected` false plus a callback ending in 1. It should cover a repeated identical broadcast that triggers nothing, a listener added twice that is called once, and a removed listener that is not called. Finally, it should check that a monitor without permission reports `networkType` as none and never calls listeners.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class implements functionality connected with network state.
  * It keeps track of network state broadcasts, creates appropriate events and
@@ -19,6 +21,35 @@
      */
     public static final String TAG = "gb";
     /**
+     * Network type reported when no network is connected, or when the state can't be checked.
+     */
+    public static final int NETWORK_TYPE_NONE = 1;
+    /**
+     * Network type reported for a connected network that is neither wifi nor mobile.
+     */
+    public static final int NETWORK_TYPE_OTHER = 2;
+    /**
+     * Network type reported for a connected wifi network.
+     */
+    public static final int NETWORK_TYPE_WIFI = 3;
+    /**
+     * Network type reported for a connected mobile network.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 4;
+
+    /**
+     * Receives changes of the connected network type.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called when the network type changes, for example from wifi to mobile.
+         *
+         * @param oldType previous network type
+         * @param newType current network type
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+    /**
      * Singleton instance.
      */
     public static NetworkStateMonitor instance;
@@ -30,6 +61,10 @@
      * Network connection state.
      */
     public boolean connected;
+    /**
+     * Last observed network type, one of the NETWORK_TYPE constants.
+     */
+    public int networkType = NETWORK_TYPE_NONE;
     /**
      * Listener registered state.
      */
@@ -39,6 +74,11 @@
      */
     public final EventCallback<ActivityLifecycleEvent> lifecycleListener =
             new NetworkStateLifecycleListener(this);
+    /**
+     * Listeners notified when the network type changes.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> typeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
 
     /**
      * Indicates if the network is connected.
@@ -60,13 +100,13 @@
     }
 
     /**
-     * Returns type of network that is currently connected:
-     * 1 for none, 2 for other, 3 for wifi, 4 for mobile.
+     * Returns type of network that is currently connected: NETWORK_TYPE_NONE (1),
+     * NETWORK_TYPE_OTHER (2), NETWORK_TYPE_WIFI (3) or NETWORK_TYPE_MOBILE (4).
      */
     public final int getNetworkType() {
-        // Without permission the type is 1, even though isConnected reports true.
+        // Without permission the type is none, even though isConnected reports true.
         if (!hasPermission) {
-            return 1;
+            return NETWORK_TYPE_NONE;
         }
 
         ConnectivityManager cm = (ConnectivityManager)
@@ -74,33 +114,36 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
-            return 1;
+            return NETWORK_TYPE_NONE;
         }
 
         int type = network.getType();
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
-                return 3;
+                return NETWORK_TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                return 4;
+                return NETWORK_TYPE_MOBILE;
             default:
                 // Type 8 and any other disconnected network count as none; remaining types count
                 // as other.
-                return (type != 8 && network.isConnected()) ? 2 : 1;
+                return (type != 8 && network.isConnected())
+                        ? NETWORK_TYPE_OTHER : NETWORK_TYPE_NONE;
         }
     }
 
     public NetworkStateMonitor() {
         Context appContext = AppContext.getInstance().getApplicationContext();
-        // Without this permission the receiver is never registered and connected stays true.
+        // Without this permission the receiver is never registered, connected stays true and
+        // networkType stays none.
         this.hasPermission = appContext
                 .checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
                 == PackageManager.PERMISSION_GRANTED;
         this.connected = isConnected(appContext);
+        this.networkType = getNetworkType();
 
         if (hasPermission) {
             register();
@@ -119,6 +162,24 @@
 
     public static boolean checkConnected(NetworkStateMonitor monitor, Context context) {
         return monitor.isConnected(context);
+    }
+
+    /**
+     * Registers a listener for network type changes. Listeners are only notified while the
+     * monitor holds the network state permission, since no broadcasts arrive otherwise.
+     * Adding the same listener twice has no effect.
+     */
+    public final void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            typeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addNetworkTypeListener.
+     */
+    public final void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
     }
 
     public final synchronized void register() {
@@ -128,8 +189,9 @@
         }
         Context appContext = AppContext.getInstance().getApplicationContext();
         // State is refreshed before registering, so the first broadcast compares against the
-        // current connection.
+        // current connection and network type.
         this.connected = isConnected(appContext);
+        this.networkType = getNetworkType();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // we have been constructed, so register for notifications
         appContext.registerReceiver(this, filter);
@@ -142,14 +204,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connectedNow = isConnected(context);
-        // An event is posted only when the state changes, so repeated broadcasts with the same
-        // state post nothing.
+        int typeNow = getNetworkType();
+        // An event is posted only when the connected state changes, so repeated broadcasts with
+        // the same state post nothing.
         if (this.connected != connectedNow) {
             this.connected = connectedNow;
             NetworkStateEvent ev = new NetworkStateEvent();
             ev.connected = connectedNow;
-            getNetworkType();
             EventManager.getInstance().postEvent(ev);
         }
+        // Type listeners hear about every change of type, including a switch between wifi and
+        // mobile that leaves the connected state unchanged.
+        if (this.networkType != typeNow) {
+            int oldType = this.networkType;
+            this.networkType = typeNow;
+            notifyNetworkTypeChanged(oldType, typeNow);
+        }
+    }
+
+    private void notifyNetworkTypeChanged(int oldType, int newType) {
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
     }
 }
